The sign-in account store can only read the saved default account. Nothing lets the app forget it. After a user signs out, the default pointer and the account JSON it points to stay in preferences, and the next lookup still returns the old account. We need a way to clear the saved default account in the same place that reads it. Clearing must leave the existing keys and JSON format untouched, and must be serialized with reads. A lookup made after clearing should yield null. The caller should learn whether a default account was actually stored.

Today the class is read-only. `getSavedDefaultGoogleSignInAccount` reads "defaultGoogleSignInAccount", and `getAccount` turns a non-empty value into the key "googleSignInAccount:<value>" through `buildKey`, then parses that JSON with `GoogleSignInAccount.fromJsonString`. Every access goes through `getValue`, which holds `prefsLock` around a single `getString`. There is no path that changes the preferences. Once an account has been written there, this class has no way to make it disappear. For a store of sign-in state, the missing half is forgetting the signed-in account on sign-out.

The feature I want is one public operation that removes the saved default account. It has to remove both pieces of the pair: the default pointer and the account entry it names. Removing only the pointer would leave orphaned account JSON behind under "googleSignInAccount:<value>". Removing only the entry would leave a pointer that `getAccount` follows to a missing key. That still yields null, but it keeps stale data around. Because the entry's key depends on the pointer's value, the operation must read the pointer first and then remove both keys.

Both the read path and the new clear path need the same key names. Right now "defaultGoogleSignInAccount" and "googleSignInAccount" sit as literals inside the methods. I will pull them into two private constants with exactly the same string values, plus a small `accountKey` helper that wraps `buildKey(ACCOUNT_KEY_PREFIX, ...)`. That way clearing cannot drift from reading. The stored format does not change at all. The key for "abc" is still "googleSignInAccount:abc", 23 characters, as the comment on `buildKey` already works out.

For writes I will add a private `removeValues` that takes several keys and removes them all through a single `SharedPreferences.Editor`, then calls `apply`. One editor matters here. Separate edits would let a reader in another thread see the pointer gone but the entry still present, or the reverse. With one editor, both removals land in the in-memory map together. I choose `apply` over `commit`. `apply` updates the in-memory preferences immediately, so any later `getString` in this process already sees the removal, and the disk write happens in the background without blocking the caller. `commit` would block on disk I/O, and its boolean result says nothing about whether an account existed.

Locking is the subtle part. `prefsLock` is a `ReentrantLock`, and the class comment says preference reads are serialized by it. Writes now need the same treatment, so `removeValues` takes `prefsLock`. Read-then-remove must also be atomic as a whole. Otherwise another thread could change the pointer between my read and my removal, and I would delete the wrong account entry. So the public clear method holds `prefsLock` across both steps and calls `getValue` and `removeValues` inside it. That works because the lock is reentrant. I prefer this over duplicating the `getString` call inside the clear method, because it keeps all preference access in the two small helpers.

A reader running concurrently with a clear can still interleave between its own two reads. `getSavedDefaultGoogleSignInAccount` takes the lock twice, once per `getValue`. In the worst case it reads the pointer "abc" before the clear and then finds "googleSignInAccount:abc" gone. `getString` then returns null and `getAccount` returns null. That is the same result as reading after the clear, so I do not need to widen the read path's locking.

The return value is a boolean: true when a non-empty default value was stored, which is the same emptiness test `getAccount` uses via `TextUtils.isEmpty`. If the pointer is null, there is nothing to follow, so I only remove the pointer key, which is harmless when absent, and return false. If the pointer is the empty string "", `getAccount` already treats that as no stored default. I still remove the pointer key so the empty value does not linger, skip the account entry, and return false. I do not try to catch `JSONException` or validate the entry before removing it. Unparsable JSON under the account key should be cleared just like valid JSON.

Take the concrete case where "defaultGoogleSignInAccount" holds "abc" and "googleSignInAccount:abc" holds valid account JSON. Today `getSavedDefaultGoogleSignInAccount` returns the parsed account, and nothing can change that. With the change, `clearSavedDefaultGoogleSignInAccount` reads "abc", removes "defaultGoogleSignInAccount" and "googleSignInAccount:abc" in one editor, and returns true. The next `getSavedDefaultGoogleSignInAccount` gets null from `getValue`, so `getAccount` returns null. In a second case, empty preferences, the clear returns false, and lookups keep returning null exactly as before.

Nothing that callers rely on changes. `getInstance` and `getSavedDefaultGoogleSignInAccount` keep their signatures and results. The existing tests that assert null and non-null results from the getter still hold as long as they do not call the new method. The header comment currently describes only reading, and says only reads are serialized. I will extend it to describe clearing and to say that reads and writes share the per-instance lock, so it stays true.

Tests should pin down four things. First, after storing a pointer and its account JSON, the clear returns true and a following lookup returns null. Second, the clear also removes the account entry itself, not just the pointer, which can be checked by reading the preferences directly. Third, with nothing stored, the clear returns false and leaves unrelated keys untouched. Fourth, a stored empty pointer is removed and reported as false. A test that reads the account key after clearing also confirms that `apply` makes the removal visible immediately within the process.

@@ -1,9 +1,11 @@
 /*
- * Reads the saved default Google sign-in account from private shared preferences through one
- * lazily created instance per process. The lookup takes two reads: the value under
+ * Reads and clears the saved default Google sign-in account in private shared preferences through
+ * one lazily created instance per process. The lookup takes two reads: the value under
  * "defaultGoogleSignInAccount" becomes the suffix of a second key, "googleSignInAccount:<value>",
  * whose JSON is parsed into the account. A missing value or unparsable JSON yields null.
- * Preference reads are serialized by a per-instance lock.
+ * Clearing removes the "defaultGoogleSignInAccount" value and the "googleSignInAccount:<value>"
+ * entry it points to in one edit, so a later lookup yields null.
+ * Preference reads and writes are serialized by a per-instance lock.
  */
 package auth.signin;
 
@@ -29,6 +31,10 @@
     private final Lock prefsLock = new ReentrantLock();
     @GuardedBy("prefsLock")
     private final SharedPreferences prefs;
+
+    // Key names shared by the read and clear paths; their values are part of the stored format.
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     private SignInAccountStore(Context context) {
         this.prefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
@@ -57,6 +63,11 @@
         return new StringBuilder(length).append(prefix).append(":").append(suffix).toString();
     }
 
+    // Builds the key of the account entry that a default value points to.
+    private static String accountKey(String id) {
+        return buildKey(ACCOUNT_KEY_PREFIX, id);
+    }
+
     @Nullable
     private final GoogleSignInAccount getAccount(String str) {
         // isEmpty treats both null and "" as no stored default, so the second preference read is
@@ -64,7 +75,7 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        str = getValue(buildKey("googleSignInAccount", str));
+        str = getValue(accountKey(str));
         if (str != null) {
             try {
                 return GoogleSignInAccount.fromJsonString(str);
@@ -85,8 +96,41 @@
         }
     }
 
+    // Removes every given key through a single editor, so readers never see only some of them
+    // gone. apply updates the in-memory preferences at once and writes to disk in the background.
+    private final void removeValues(String... keys) {
+        this.prefsLock.lock();
+        try {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } finally {
+            this.prefsLock.unlock();
+        }
+    }
+
     @Nullable
     public GoogleSignInAccount getSavedDefaultGoogleSignInAccount() {
-        return getAccount(getValue("defaultGoogleSignInAccount"));
+        return getAccount(getValue(DEFAULT_ACCOUNT_KEY));
+    }
+
+    // Forgets the saved default account by removing the default value and the account entry it
+    // points to. Returns true if a non-empty default value was stored. The lock is held across the
+    // read and the removal so the entry removed is the one the default value named.
+    public boolean clearSavedDefaultGoogleSignInAccount() {
+        this.prefsLock.lock();
+        try {
+            String id = getValue(DEFAULT_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(id)) {
+                removeValues(DEFAULT_ACCOUNT_KEY);
+                return false;
+            }
+            removeValues(DEFAULT_ACCOUNT_KEY, accountKey(id));
+            return true;
+        } finally {
+            this.prefsLock.unlock();
+        }
     }
 }
